When a BarChartView is filled a second time, the bars keep the first call's colour, value text size and bar width, and a description hidden by an earlier empty one never reappears. Each setChartData call should show its own builder's values, so refreshed charts aren't misleading; a repeat call without a colour keeps the current one.

When the chart already holds a data set, setChartData takes that set and swaps in builder.data, then notifies the data and the chart. In that branch nothing else from the builder reaches the bars, and the comment above the branch says as much: color, text size and bar width count only on the first call. The description has a similar fault. An empty builder.desc sets mDesc to GONE, while the other branch sets only the text and padding, so nothing there makes the view visible again.

Callers create a new Builder for the calls they make, and some pass a color into a helper along with the chart, so a reload with different styling is a natural use. Suppose the first call has a red color, a bar width of 0.3 and an empty desc, and the second has blue, 0.5 and "kg". At present the second call shows new values in red bars 0.3 wide, with the description still hidden. With the change the bars are blue and 0.5 wide, and "kg" is visible.

I keep refilling the existing set rather than building a new one each time, because that path already works and only lacks the styling. The color needs care: it is an Integer that setColors unboxes, so a repeat call without one works today and would throw if I passed it blindly. I apply it only when it is non-null, which leaves the current color in place. Text size and bar width are always applied, so a later builder that does not set them brings its own default values instead of inheriting the earlier ones. I set all three before the notify calls, so the chart recalculates with the new values.

A test should call setChartData twice on one view and check the set's color, text size and the bar width after the second call, then repeat with a null color. It should also take the description from empty to filled and back. Whether the layout starts mDesc hidden on purpose still has to be checked, though a caller that supplies text probably wants it seen.

@@ -160,13 +160,19 @@
         }
 
         BarDataSet set;
-        // On a repeat call only the entries of the first set are swapped, so the builder's color,
-        // text size and bar width take effect only on the first call. On that first call the
+        // On a repeat call the first set is kept and takes over the builder's entries, text size
+        // and bar width; its color changes only if the builder carries one. On the first call the
         // builder must carry a color, because the Integer is unboxed when it is passed to
         // setColors.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             set = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set.setValues(builder.data);
+            // Styled before the notify calls so the chart recalculates with the new values.
+            if(builder.color != null){
+                set.setColors(builder.color);
+            }
+            set.setValueTextSize(builder.topTextSize);
+            mChart.getData().setBarWidth(builder.barWidth);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -216,11 +222,12 @@
         }
 
         mTitle.setText(builder.title);
-        // An empty or absent description hides the view; otherwise it sets the text and the right
-        // padding.
+        // An empty or absent description hides the view; otherwise the view is shown, also after an
+        // earlier call hid it, with the text and the right padding.
         if(StringUtil.isEmpty(builder.desc)){
             mDesc.setVisibility(GONE);
         }else{
+            mDesc.setVisibility(VISIBLE);
             mDesc.setText(builder.desc);
             mDesc.setPadding(0,0,builder.descpaddingRight,0);
         }
